The folder video list tests check one cell only (index 1) and tap one position only (2). Three kinds of fault would pass unnoticed. The list could show the right count and the right middle row but the wrong names or lengths in the other cells. It could hand the player a stale or fixed position on a later tap. It could order videos by insertion rather than by date when a new one falls between existing dates. The tests should pin every cell, every tap position and a date that falls between others, so that ordering and position faults cannot hide.

The current suite opens the Movies album through the album list and checks the video list it starts. `showsTheFoldersVideosNewestFirst` asserts a count of 3, that the grid has children, and then the name "middle.mp4", the length "02:05" and the `SquareImageView` thumb of the cell at index 1. The tap test clicks position 2 once. It checks that `lastClick` is 2 and that the started intent targets `Last_VideoView` with "songpostion" 2. It also checks that the interstitial is loaded before and after.

The weakness is that every assertion touches a single index. Index 1 is the middle of three, so an adapter that reversed the order would still put "middle.mp4" at index 1 and pass. An adapter that formatted only some durations correctly would also pass. The tap test has the same blind spot. One tap at position 2 cannot tell a correct implementation from one that always passes 2, or one that keeps the first tapped position in `lastClick` and never updates it. It also cannot tell one that breaks after the first ad cycle.

The ordering check has a gap of its own. The setUp rows are already inserted in a way that differs from date order: middle.mp4 is added after the Camera clip and new.mp4 last. Even so, the assertion reads only the middle slot. A video whose date falls strictly between two existing dates, added after both, is the case where a sort that ignored dates would disagree. Nothing covers it yet.

I want to sharpen the first test rather than write a parallel one. I keep every existing assertion, so nothing is loosened, and follow them with a loop over all three positions. The expected names are "new.mp4", "middle.mp4", "old.mp4". The lengths follow from the setUp durations. 65000 ms is 65 whole seconds, which is one minute and five seconds, so "01:05". 125999 ms is still "02:05", because the existing comment already relies on the truncation. 5000 ms is "00:05". The "02:05" format shows two-digit zero padding on both fields, so "00:05" for old.mp4 is the consistent expectation. I mend the setUp comment to state these two extra values next to the one it already explains.

Reading a cell's text takes five chained calls each time. The loop and the new test both need it several times, so I add a small private static helper `cellText(GridView, int, int)`. It asks the adapter for the view at a position and returns the text of the child with the given id. It only uses calls the test already makes: `getAdapter().getView(position, null, grid)`, `findViewById` and `getText().toString()`. I leave the existing inline `getView(1, ...)` lines alone, because they also check the thumb type, which the helper does not cover.

For the tap side I add a test that taps 0, then 2, then 1 on the same activity. The order is deliberately not ascending, so a position that lingered from the previous tap, or one that simply counted taps, would fail. Before each tap I assert that the interstitial is loaded. The existing test already establishes that closing the shown ad makes the listener load a new one, so the ad should be ready for every tap. After each tap I check `lastClick`, the component class name and the "songpostion" extra. After the loop, `getNextStartedActivity` should return null: each call pops one intent, so nothing left over means each tap started exactly one player. I repeat the final loaded check, so the ad cycle is shown to survive three rounds and not just one.

For the between-dates case I add a test that calls `TestMedia.addVideo("Movies", "between.mp4", 10, 2000, 3500L)` before `openMovies`. This is the same call form setUp uses, only later. Under correct sorting, newest first gives new (4000), between (3500), middle (3000), old (1000). So the list has 4 rows, and between.mp4 sits at index 1 with length "00:02", since 2000 ms is two seconds. The test then taps position 3 and expects `lastClick` 3 and "songpostion" 3. That ties the player position to the sorted list, not to a fixed three-item layout. If the list ordered by insertion it would show old, middle, new, between within Movies, and index 1 would read "middle.mp4".

One edge case needs care. `openMovies` assumes the album at position 0 is Movies. Adding a Movies video whose date 3500 is below the current newest Movies date 4000 probably leaves the album list's order as it is, because Movies' newest date is unchanged and Camera's stays at 2000. I therefore avoid a Camera row with a very new date. That could plausibly move Camera to position 0 and make the helper open the wrong folder, and Camera exclusion is already covered by the count of 3.

Each new test builds its own activity through `openMovies`, and setUp resets the shared `AppConstants` values. So the extra row in one test does not leak into the others. The class header comment lists what the tests cover, and I extend that sentence to name every cell, the between-dates video and the position for each tap, so the comment stays true.

As an example under the new lines with plain setUp data, `cellText(grid, 0, R.id.video_length)` gives "01:05" and `cellText(grid, 2, R.id.video_name)` gives "old.mp4". The three taps yield extras 0, 2 and 1 in that order, then a null intent. With between.mp4 added, the adapter count is 4 instead of 3, and position 3 is old.mp4.

No production code changes, no existing check is dropped, and nothing outside this test class depends on the helper or the new test names.

@@ -3,8 +3,9 @@
  * list, tap the first album, and capture the intent that the tap starts. setUp registers the media
  * provider, resets the static values in AppConstants that the screens share, and adds four rows:
  * three in Movies and one in Camera. The rows have distinct dateTaken values, so the order of the
- * list can be checked. The tests cover ordering and cell content, the interstitial before the
- * player, and both ways back.
+ * list can be checked. The tests cover ordering and the content of every cell, a video added with a
+ * date between existing ones, the interstitial before the player, the position passed for each of
+ * several taps, and both ways back.
  */
 package max.zzz.redtheme.fullhd.video.player;
 
@@ -39,7 +40,8 @@
 		TestMedia.addVideo("Camera", "clip.mp4", 10, 7000, 2000L);
 		// Movies dates are old 1000, middle 3000, new 4000, so newest first gives new, middle,
 		// old, with middle at index 1. Its 125999 ms duration is 125 whole seconds, which is 2 min
-		// 5 s, so "02:05" also shows that milliseconds are cut off, not rounded up.
+		// 5 s, so "02:05" also shows that milliseconds are cut off, not rounded up. new.mp4 at
+		// 65000 ms shows as "01:05" and old.mp4 at 5000 ms as "00:05".
 		TestMedia.addVideo("Movies", "middle.mp4", 10, 125999, 3000L);
 		TestMedia.addVideo("Movies", "new.mp4", 10, 65000, 4000L);
 	}
@@ -55,6 +57,12 @@
 		return Robolectric.buildActivity(Second_List_Video_Activity.class, open).setup().get();
 	}
 
+	/** Text of the view with the given id in the grid's cell at the given position. */
+	private static String cellText(GridView grid, int position, int viewId) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void showsTheFoldersVideosNewestFirst() throws Exception {
 		Second_List_Video_Activity list = openMovies();
@@ -67,6 +75,13 @@
 		assertEquals("middle.mp4", ((TextView) cell.findViewById(R.id.video_name)).getText().toString());
 		assertEquals("02:05", ((TextView) cell.findViewById(R.id.video_length)).getText().toString());
 		assertTrue(cell.findViewById(R.id.video_thumb) instanceof SquareImageView);
+		// Every cell, not only the middle one, holds its own name and length in date order.
+		String[] names = { "new.mp4", "middle.mp4", "old.mp4" };
+		String[] lengths = { "01:05", "02:05", "00:05" };
+		for (int position = 0; position < names.length; position++) {
+			assertEquals(names[position], cellText(grid, position, R.id.video_name));
+			assertEquals(lengths[position], cellText(grid, position, R.id.video_length));
+		}
 	}
 
 	@Test
@@ -82,6 +97,25 @@
 		// would mean the extra is missing.
 		assertEquals(2, play.getIntExtra("songpostion", -1));
 		// Closing the shown ad leads the listener to load a new one, so the ad is loaded again.
+		assertTrue(Second_List_Video_Activity.getInterstitialAd(list).isLoaded());
+	}
+
+	@Test
+	public void everyTapOpensThePlayerAtTheTappedPosition() throws Exception {
+		Second_List_Video_Activity list = openMovies();
+		GridView grid = (GridView) list.findViewById(R.id.gridviewlist1);
+		// Taps out of order, so a position that lingers from the previous tap would show.
+		int[] taps = { 0, 2, 1 };
+		for (int position : taps) {
+			assertTrue(Second_List_Video_Activity.getInterstitialAd(list).isLoaded());
+			grid.performItemClick(null, position, position);
+			assertEquals(position, list.lastClick);
+			Intent play = shadowOf(list).getNextStartedActivity();
+			assertEquals(Last_VideoView.class.getName(), play.getComponent().getClassName());
+			assertEquals(position, play.getIntExtra("songpostion", -1));
+		}
+		// Each tap starts exactly one player, so nothing is left over after the three.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(Second_List_Video_Activity.getInterstitialAd(list).isLoaded());
 	}
 
@@ -107,4 +141,24 @@
 		// stacking a new one.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void aVideoAddedBeforeOpeningTakesItsPlaceByDate() throws Exception {
+		// 3500 lies between middle (3000) and new (4000), so the video is listed second although it
+		// was added last; 2000 ms shows as "00:02". The newest Movies date stays 4000.
+		TestMedia.addVideo("Movies", "between.mp4", 10, 2000, 3500L);
+		Second_List_Video_Activity list = openMovies();
+		GridView grid = (GridView) list.findViewById(R.id.gridviewlist1);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("new.mp4", cellText(grid, 0, R.id.video_name));
+		assertEquals("between.mp4", cellText(grid, 1, R.id.video_name));
+		assertEquals("00:02", cellText(grid, 1, R.id.video_length));
+		assertEquals("middle.mp4", cellText(grid, 2, R.id.video_name));
+		assertEquals("old.mp4", cellText(grid, 3, R.id.video_name));
+		// The player position follows the sorted list: the last cell is position 3.
+		grid.performItemClick(null, 3, 3);
+		assertEquals(3, list.lastClick);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(3, play.getIntExtra("songpostion", -1));
+	}
 }
